The withdrawal screen only checks that the entered amount is non-blank, parses as a float and is above zero. A user can type more than the balance shown in the hint, more than two decimal places, or things like "NaN" or "1e3", and these are sent to the server as they are. The screen should hold the amount to a plain money value with at most two decimal places that does not exceed the available balance. It should correct the input while the user types and check it again on submit, so bad requests never leave the device.

Today the submit branch for `R.id.rl_Withdrawal` trims the input, calls `Float.parseFloat` on it and rejects only blank text, unparseable text and values of zero or less. The hint shows the available balance as "可提现" + money + "元", but `money` is never turned into a number, so nothing compares the entered amount to it. The field comment says so outright: `money` is display text only and is never parsed.

That leaves three real gaps. The first is the balance: with `money` "100" and an input of "150", `Float.parseFloat` gives 150.0, the value is above zero, and `withdrawal()` or `getPersonPay()` sends "150" to the backend. The second is precision: "12.345" passes and goes out as "12.345", which is not a valid amount of money. The third is `Float.parseFloat` itself, which accepts far more than decimal amounts. It accepts "NaN", and because `NaN <= 0` is false, "NaN" passes all three checks and is sent. "Infinity", "1e3" and "12f" pass the same way.

I want two layers. A text watcher on `edMoney` normalises the input as the user types. A stricter check runs on submit. The watcher handles the common case without friction. The submit check stays the real gate, because the watcher lets text it does not recognise pass through unchanged and because the balance string from the caller may carry more precision than the input allows.

The balance must become a number once, in `initArgs`, right after `money` is read. Callers build it with `optString`, so it is usually a decimal string but may be "" when the key is missing, and `bundle.getString` gives null if the extra is absent. A small parse helper turns the trimmed text into a `BigDecimal` cut to two places with `RoundingMode.DOWN`. It returns null for null, blank or non-numeric text. Null means "no upper limit", which keeps today's behaviour when the balance is unknown instead of blocking every withdrawal. I round down rather than half-up because rounding a balance of "100.005" up to "100.01" would allow one fen more than the user has.

I use `BigDecimal` rather than keeping `float`. A float cannot compare "0.1" + "0.2"-style amounts to a balance exactly. `BigDecimal(String)` also gives me `scale()`, which after a plain-digits regex is exactly the number of decimal places typed. I keep `money` untouched as a string because it still feeds the hint text, and the hint should read as it does today.

The submit logic moves into one method that shows a tip and returns false on the first failure. The order is: blank input gives "请输入金额". Text that does not match an optional minus, digits, and an optional dot followed by digits also gives "请输入金额", which is the same tip the parse failure shows today. A value of zero or less gives "提现金额必须大于0". More than two decimals gives "提现金额最多保留两位小数". More than the parsed balance gives "提现金额不能超过可提现金额". I allow the leading minus in the format regex on purpose. Then "-3" still reaches the sign check and shows "提现金额必须大于0" exactly as now, instead of being reported as a format error. I also put the sign check before the decimals check so "-3.456" keeps its current message. Forms like "+3", ".5" or "12." are now rejected on submit. The watcher turns ".5" into "0.5" while typing, so only the odd cases remain.

The requests themselves do not change. Both still send `edMoney`'s trimmed text, so "12.50" still goes out as "12.50", and the server sees the same field names and formats. The new checks only decide whether a request is sent at all. The success popup still quotes the raw input, which is now guaranteed to be a proper amount.

The watcher does its work in `afterTextChanged`. It prefixes a leading "." with "0" and strips redundant leading zeros unless the next character is the dot, so "00.5" becomes "0.5" and "05" becomes "5". It cuts anything past two decimals, so "12.345" becomes "12.34". Then, if the result is digits with an optional dot and the parsed balance exists, it compares the result with the balance. When the result is larger, it replaces the text with the balance and shows the same over-limit tip. Writing back through `setText` fires the watcher again, so an `editing` flag guards against re-entry, and the cursor is moved to the end with `setSelection`. The over-limit test accepts a trailing dot, such as "150.", because `BigDecimal` parses "12." as valid. Characters the layout may let through, such as "-" (the input type is probably decimal-only, but that still has to be checked), pass through the watcher unchanged and are caught on submit.

The "all" button needs attention too. It copies `money + ""` into the field. With a balance like "100.005" that text would now fail the decimals check, and the watcher would immediately cut it. When the balance parses, the button fills `maxAmount.toPlainString()` instead. For "100" that shows "100.00" rather than "100", a visible but harmless difference, and the filled value always passes the submit check. When the balance did not parse, the button keeps copying the raw string as before.

An edge case is a balance of zero. `maxAmount` is then "0.00", so typing "1" is capped to "0.00" with the over-limit tip, and submitting that gives "提现金额必须大于0". That is the right outcome for an empty balance. Another case is an unparseable balance: no cap applies, and submit still rejects malformed and non-positive input as today, now also rejecting "NaN" and friends.

Some comments become false and have to be rewritten. The field comment on `money` must say it is now parsed once in `initArgs`, and the long comment in the submit branch about three checks and the float must describe the new checks. The comment that the trimmed text is what gets sent stays true, so I keep that example. Nothing about `show()`, the extra keys, `type` or the two endpoints changes, so the three `IncomeActivity` launches with types "0", "1" and "2" and their balance strings behave as before apart from the new limits.

Tests should cover the submit checks directly. They should pin that "NaN", "Infinity", "1e3" and "12f" produce "请输入金额" with no request. "-3" and "0" should produce "提现金额必须大于0", "12.345" submitted via paste should be cut to "12.34" by the watcher, and "150" against a balance of "100" should produce the over-limit tip. For the watcher, typing "150" with a balance of "100" should leave "100.00" in the field, and ".5" should become "0.5". With balance "100.005", the "all" button should fill "100.00".

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,6 +52,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WithdrawalActivity extends BaseActivity<ActivityWithdrawalBinding> {
 
     /**
@@ -58,10 +63,15 @@
      */
     String type = "";//提现类型
     /**
-     * Used only as display text: it goes into the input hint and is copied into the field by the
-     * "all" button, and it is never parsed here.
+     * Shown in the input hint as is. It is also parsed once in initArgs into maxAmount, which
+     * caps what may be typed or submitted.
      */
     String money = "";//可提现的金额
+    /**
+     * The available balance cut down to two decimal places, or null when money is missing or not
+     * a number, in which case no upper limit is applied.
+     */
+    BigDecimal maxAmount = null;
 
     /**
      * 开启这个页面
@@ -79,6 +89,7 @@
     protected boolean initArgs(Bundle bundle) {
         type = bundle.getString("type");
         money = bundle.getString("money");
+        maxAmount = parseBalance(money);
         return super.initArgs(bundle);
     }
 
@@ -106,6 +117,9 @@
         viewBinding.tvText1.getPaint().setFakeBoldText(true); //加粗
         viewBinding.tvText2.getPaint().setFakeBoldText(true); //加粗
         viewBinding.edMoney.setHint("可提现" + money + "元");
+        // Keeps the typed amount in money form while the user types: at most two decimals and
+        // never above the available balance.
+        viewBinding.edMoney.addTextChangedListener(amountWatcher);
     }
 
     @Override
@@ -138,24 +152,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_Withdrawal:
-                // Three checks run in order: blank input, text Float.parseFloat rejects, and a
-                // value of zero or less. Each shows a tip and stops. For example, "abc" fails
-                // parsing, "-3" fails the sign check, and " 12.5 " passes.
-                if (viewBinding.edMoney.getText().toString().trim().equals("")) {
-                    ToolUtil.showTip(mContext, "请输入金额");
-                    return;
-                }
-                float amount;
-                try {
-                    // The parsed float is used only for validation. Both requests send the trimmed
-                    // text, so "12.50" goes out as "12.50", not 12.5.
-                    amount = Float.parseFloat(viewBinding.edMoney.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    ToolUtil.showTip(mContext, "请输入金额");
-                    return;
-                }
-                if (amount <= 0) {
-                    ToolUtil.showTip(mContext, "提现金额必须大于0");
+                // checkAmount shows a tip and stops for blank input, text that is not a plain
+                // decimal number, a value of zero or less, more than two decimal places, or more
+                // than the available balance. For example, "NaN" fails the format check, "-3"
+                // fails the sign check, and " 12.5 " passes. Both requests still send the trimmed
+                // text, so "12.50" goes out as "12.50", not 12.5.
+                if (!checkAmount()) {
                     return;
                 }
 
@@ -166,7 +168,9 @@
                 }
                 break;
             case R.id.tv_all:
-                viewBinding.edMoney.setText(money + "");
+                // Fills the balance cut to two decimals when it could be parsed, so the filled
+                // value always passes checkAmount; otherwise the raw text is copied as before.
+                viewBinding.edMoney.setText(maxAmount != null ? maxAmount.toPlainString() : money + "");
                 break;
             case R.id.rl_record:
                 WithdrawalRecordActivity.show(mContext, type);
@@ -231,6 +235,121 @@
         // it is destroyed.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Normalises the input after every change. The editing flag stops the watcher from reacting
+     * to its own setText call.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        private boolean editing = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (editing) {
+                return;
+            }
+            String text = s.toString();
+            String fixed = normalizeAmountText(text);
+            boolean overLimit = isOverLimit(fixed);
+            if (overLimit) {
+                fixed = maxAmount.toPlainString();
+            }
+            if (!fixed.equals(text)) {
+                editing = true;
+                viewBinding.edMoney.setText(fixed);
+                viewBinding.edMoney.setSelection(fixed.length());
+                editing = false;
+            }
+            if (overLimit) {
+                ToolUtil.showTip(mContext, "提现金额不能超过可提现金额");
+            }
+        }
+    };
+
+    /**
+     * Turns ".5" into "0.5", "05" into "5" and "12.345" into "12.34". Other characters are left
+     * for checkAmount to reject.
+     */
+    private String normalizeAmountText(String text) {
+        String result = text;
+        if (result.startsWith(".")) {
+            result = "0" + result;
+        }
+        while (result.length() > 1 && result.charAt(0) == '0' && result.charAt(1) != '.') {
+            result = result.substring(1);
+        }
+        int dot = result.indexOf('.');
+        if (dot >= 0 && result.length() - dot - 1 > 2) {
+            result = result.substring(0, dot + 3);
+        }
+        return result;
+    }
+
+    /**
+     * True only when the text is digits with an optional dot and is above the parsed balance.
+     */
+    private boolean isOverLimit(String text) {
+        if (maxAmount == null || !text.matches("\\d+(\\.\\d*)?")) {
+            return false;
+        }
+        return new BigDecimal(text).compareTo(maxAmount) > 0;
+    }
+
+    /**
+     * Parses the balance text and cuts it down to two decimals, so the limit never exceeds what
+     * is really available. Returns null when there is no usable number.
+     */
+    private BigDecimal parseBalance(String text) {
+        if (text == null || text.trim().equals("")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).setScale(2, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 提交前校验提现金额，不通过时给出提示并返回false
+     */
+    private boolean checkAmount() {
+        String text = viewBinding.edMoney.getText().toString().trim();
+        if (text.equals("")) {
+            ToolUtil.showTip(mContext, "请输入金额");
+            return false;
+        }
+        // Only plain decimal text counts as an amount; forms such as NaN, Infinity, 1e3 or 12f
+        // are rejected here.
+        if (!text.matches("-?\\d+(\\.\\d+)?")) {
+            ToolUtil.showTip(mContext, "请输入金额");
+            return false;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            ToolUtil.showTip(mContext, "提现金额必须大于0");
+            return false;
+        }
+        if (amount.scale() > 2) {
+            ToolUtil.showTip(mContext, "提现金额最多保留两位小数");
+            return false;
+        }
+        if (maxAmount != null && amount.compareTo(maxAmount) > 0) {
+            ToolUtil.showTip(mContext, "提现金额不能超过可提现金额");
+            return false;
+        }
+        return true;
     }
 
     /**
